ComposableDispatchLambda repeats itself in ways that make it easy to change one copy and miss another. LoadingContent, EmptyContent and OfflineEmptyState are each dispatched from several separate branches, the two list-key overloads each carry their own copy of the rule that a userId of 0 means missing, and the constructor only copies its arguments into fields. Each of these should be stated once. Every kind must keep showing the composable it shows today, every list key must keep its exact value, and existing callers must compile unchanged. If kinds that show the same composable now keep its remembered state when one replaces another, that is acceptable.

The class does two jobs: it picks a composable from kind, and it builds list keys for invite and friend rows. Both jobs contain the same decision written more than once. None of the copies disagree today, so this is not a bug. The risk is that someone changes one copy later and overlooks the others.

In the when, LoadingContent has three branches, for kinds 19, 21 and 25, and EmptyContent has two, for kinds 20 and 24. OfflineEmptyState is called from the branches for 9 and 23 and again from else. These branches are interleaved with others, so the file header has to spell out which kinds match. I want the when itself to show that grouping. Kotlin accepts several constants in one branch condition, so 19, 21 and 25 can share one branch, and 20 and 24 can share another.

OfflineEmptyState needs a different treatment, because else cannot be combined with constants in one condition. I could write a joint branch for 9 and 23 and keep else beside it, but then the same call would still appear twice. Letting 9 and 23 reach else leaves a single call. The cost is that these two kinds no longer appear as constants, and a reader could take them for unused numbers. A comment directly above else therefore has to name them. The present comment at the top of the when mentions only kinds outside 0 to 28, so I move its content down to else and widen it there.

Some concrete kinds confirm that the dispatch is unchanged. Kind 21 has its own branch today and calls LoadingContent; afterwards it matches the shared branch and calls LoadingContent. Kind 9 calls OfflineEmptyState from its own branch today and from else afterwards. Kind -1 matches no constant before or after, so it reaches else both times. Kind 22 keeps its own branch for SelfProfileHint, and kind 16 still passes index to VipMenuTag.

There is one subtle consequence on the Compose side. Separate branches of a when get separate groups in the composition, so replacing an instance of kind 19 with one of kind 21 at the same call site probably discards whatever LoadingContent remembers and starts it afresh. With a shared branch, the composition can treat it as the same content and keep that state. For two kinds that show the same composable with no arguments, I consider that acceptable and arguably better. kind is a val, so this can only arise when the instance itself is swapped, not within one instance.

The two key overloads repeat the check against 0L and the layout of the fallback string, and they differ only in the item type and the prefix. I move the rule into one private function, listKey, which takes the userId, the prefix and the row position. It takes the userId rather than the item because FriendForInviteInfo and FriendInfo are separate parameter types here, and I have no need to assume that they share a supertype. The comparison with 0L and the existing comment both point to userId being a Long, so the parameter type is Long.

The helper also removes some awkward naming. In both overloads the parameter index shadows the property index, so the fallback string has to combine this.index with a plain index. Inside listKey the parameter is called position, so index can only mean the property. I leave the parameter name index on the public overloads, because a caller could be passing it as a named argument. The operator modifier, the parameter order and the Any return type also stay.

The key values have to match exactly, since list state may depend on them. With this.index 3, position 5 and a userId of 0, the invite overload returns "invite_3_5" today, and listKey with the prefix "invite" returns the same string. With a userId of 42 both versions return the Long 42, not text. For a friend row with this.index 2, position 0 and a userId of 0, the result is "friend_2_0" both times. The string template needs braces around prefix, because an underscore directly after the name would be read as part of the identifier. I pass the bare prefix instead of a finished fallback string, so the string is still built only when the userId is missing.

The constructor assigns two parameters to two properties and does nothing else, which is exactly what a primary constructor with val parameters expresses. The parameter names, types and order remain index: Int, kind: Int, so positional and named calls both keep compiling. Both properties stay internal, and the documentation on index moves with it into the parameter list.

I considered going further and replacing the integer kinds with an enum or with a map from kind to a composable lambda. Either would change more than the duplication calls for. An enum would alter the constructor type that callers use, and a map would still need a separate default for unmatched kinds. Keeping the integer when preserves the contract and keeps the work small.

Tests should pin the keys first, because they are plain values: both overloads with a userId of 0 and with a nonzero one, including the assertion that the nonzero result is a Long. Using the same this.index and position for both overloads should also show that the invite and friend fallbacks differ. For the dispatch, a Compose UI test could check that 19, 21 and 25 render the same content, that 20 and 24 do too, and that 9, 23, 29 and -1 all show OfflineEmptyState.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to one composable so that a single class can stand in for many
  * parameterless content lambdas, and also builds stable list keys for friend and invite rows. The
- * constructor fixes index and kind, and invoke() switches on kind on every recomposition. Several
- * kinds render the same composable: 19, 21 and 25 all show LoadingContent, 20 and 24 show
- * EmptyContent, and 9, 23 and any unmatched kind show OfflineEmptyState.
+ * constructor fixes index and kind, and invoke() switches on kind on every recomposition. Kinds
+ * that render the same composable share one branch: 19, 21 and 25 show LoadingContent, 20 and 24
+ * show EmptyContent, and 9, 23 and any unmatched kind reach else and show OfflineEmptyState.
  */
 package app.compose.widgets
 
@@ -34,23 +34,17 @@
 import com.alderex.data.remote.model.FriendForInviteInfo
 import com.alderex.data.remote.model.FriendInfo
 
-class ComposableDispatchLambda {
+class ComposableDispatchLambda(
     /**
      * Used only by kind 16, as VipMenuTag's argument, and as the first number in the fallback
      * keys.
      */
-    internal val index: Int
+    internal val index: Int,
     internal val kind: Int
-
-    constructor(index: Int, kind: Int) {
-        this.index = index
-        this.kind = kind
-    }
+) {
 
     @Composable
     operator fun invoke() {
-        // Kinds outside 0 to 28, including negatives, fall through to the else branch instead of
-        // throwing.
         when (kind) {
             0 -> OfflineBannerContent()
             1 -> SyncingBannerContent()
@@ -61,7 +55,6 @@
             6 -> SyncBanner()
             7 -> EmptyFavoritesView()
             8 -> EmptyStatusFavoritesView()
-            9 -> OfflineEmptyState()
             10 -> ParticipantAcceptedBadge()
             11 -> ParticipantCreatorBadge()
             12 -> EmptyInvitationState()
@@ -71,30 +64,35 @@
             16 -> VipMenuTag(index)
             17 -> EmptySearchResult()
             18 -> InitialHint()
-            19 -> LoadingContent()
-            20 -> EmptyContent()
-            21 -> LoadingContent()
+            19, 21, 25 -> LoadingContent()
+            20, 24 -> EmptyContent()
             22 -> SelfProfileHint()
-            23 -> OfflineEmptyState()
-            24 -> EmptyContent()
-            25 -> LoadingContent()
             26 -> DirectRequestHint()
             27 -> PermissionDenied()
             28 -> ScanOverlay()
+            // Kinds 9 and 23 belong here, and so does every kind outside 0 to 28, including
+            // negatives, which shows this state instead of throwing.
             else -> OfflineEmptyState()
         }
     }
 
-    // List key: the user id, or a fallback built from the captured index and the item position
-    operator fun invoke(index: Int, item: FriendForInviteInfo):Any {
-        // A userId of 0 counts as missing. For example, with this.index 3 and position 5 the key
-        // is "invite_3_5". Otherwise the key is the Long userId itself.
-        return (if (item.userId != 0L) item.userId else "invite_${this.index}_$index")
+    // Key of an invite row. With this.index 3 and position 5, the fallback key is "invite_3_5".
+    operator fun invoke(index: Int, item: FriendForInviteInfo): Any {
+        return listKey(item.userId, "invite", index)
     }
 
-    operator fun invoke(index: Int, item: FriendInfo):Any {
-        // The "friend_" prefix keeps these fallback keys apart from the "invite_" keys that the
-        // same indices produce. With this.index 2 and position 0, the key is "friend_2_0".
-        return (if (item.userId != 0L) item.userId else "friend_${this.index}_$index")
+    // Key of a friend row. The "friend" prefix keeps these fallback keys apart from the "invite"
+    // keys that the same indices produce. With this.index 2 and position 0, the fallback key is
+    // "friend_2_0".
+    operator fun invoke(index: Int, item: FriendInfo): Any {
+        return listKey(item.userId, "friend", index)
+    }
+
+    /**
+     * List key: the Long userId itself, or a fallback built from the prefix, the captured index
+     * and the item position. A userId of 0 counts as missing.
+     */
+    private fun listKey(userId: Long, prefix: String, position: Int): Any {
+        return if (userId != 0L) userId else "${prefix}_${index}_$position"
     }
 }
